The capture flow is called crop-and-upload and reports back through onPhotoCropped, yet the photo it saves is never cropped: the full camera frame is rotated, optionally mirrored, capped in size and written out as it is. ID photos have a fixed shape, such as 35:45, so every caller gets a frame of the wrong proportions. I want callers to be able to ask for a target aspect ratio and get the largest centred region of that shape saved instead. Callers that pass no ratio must keep today's behaviour exactly.

Today cropAndUpload wraps the captured bytes in Observable.just and hands them to buildIdPhotoFile inside flatMap. That method decodes the bytes with ImageUtils.getBitmap, rotates them by rotationDegrees, flips them with mirrorBitmap when needMirror is set, caps them with BitmapUtils.scaleBitmap at 2048 and saves them as JPEG. It then builds a FileBean whose srcImgPath is the saved file and whose Crop4PointsJson is an empty string. At no step is any part of the frame discarded. The image that reaches onPhotoCropped has whatever proportions the camera produced.

That is the gap. The presenter's own naming, in cropAndUpload, onPhotoCropped and the "cropped" file path that uploadCroppedPhoto takes, says a crop happens, but the pipeline has no way to express one. An ID photo is defined by its shape, so a caller that wants a 35:45 picture currently has to crop the saved file again somewhere else, or upload a frame of the wrong shape.

I want to add an optional aspect ratio to the capture flow. The existing three-argument cropAndUpload keeps its signature and delegates to a new five-argument form, passing 0 and 0. Zero or negative values mean "keep the whole frame". The activity and fragments that build this presenter, and any code already calling the three-argument method, therefore compile and behave exactly as today, because with 0:0 the new step is skipped and every remaining step runs in the same order with the same arguments.

I considered giving the ratio to the presenter as state, for example a field set once per screen. The rest of the class passes everything a task needs as method arguments, though: rotationDegrees, needMirror, photoId, profileKey. A field would also have to be set on each of the several screens that construct their own presenter, and a stale value could linger between captures. Passing the ratio per call fits the file and leaves nothing to reset.

The crop itself goes into a small public helper, centerCropToAspect, next to mirrorBitmap, and follows the same contract: it returns a bitmap and neither modifies nor recycles its source. It compares w × aspectHeight with h × aspectWidth, both computed in long so that large aspect values cannot overflow int. If the two products are equal the frame already has the requested shape and the source is returned unchanged. If the width side is larger the frame is too wide: the full height is kept and the width becomes h × aspectWidth / aspectHeight. Otherwise the full width is kept and the height becomes w × aspectHeight / aspectWidth. The offsets are half the leftover on each axis, and ImageUtils.clip, from the utilcode library the file already uses for getBitmap, rotate and save, produces the subset. Each computed side is strictly smaller than the side it replaces, so the region always lies inside the bitmap. A floor of 1 guards against degenerate ratios producing a zero-sized clip.

Where the crop goes in the pipeline matters. It has to come after rotation, because the ratio describes the upright photo the user sees and not the sensor's orientation. It makes no difference whether it comes before or after the mirror, because a centred crop is symmetric left to right. Placing it after the mirror keeps the existing numbered steps intact. It has to come before the 2048 cap, so that the cap works on the final shape and the saved file does not lose resolution to pixels that are then thrown away. So the order becomes decode, rotate, mirror, crop, cap, save, and the doc comment on buildIdPhotoFile states that.

Memory needs some care, because a crop adds another full-size intermediate bitmap. When the crop returns a new bitmap, I release the pre-crop copy right away, but only if it is not the decoded bitmap itself. ImageUtils.rotate with 0 degrees and no mirror probably hands back its source, so tmpBitmap can be the very object that step 6 recycles as bitmap, and recycling it early would make step 6 recycle it twice. When the crop returns its input unchanged, nothing is released. Step 6 then recycles bitmap and the final tmpBitmap as before. I do not use this change to touch the other intermediates the pipeline already creates.

Two examples. A portrait frame of 3000 × 4000 with 35:45 gives a width side of 135000 and a height side of 140000. The frame is too tall, so the width stays at 3000, the height becomes 135000 / 35 = 3857 (integer division), and the region starts at y = (4000 − 3857) / 2 = 71. Under the present lines the same call saves the full 3000 × 4000 frame, and under the three-argument form it still does. A landscape frame of 4000 × 3000 with rotation 0 and 35:45 gives 180000 against 105000. The frame is too wide, so the height stays at 3000, the width becomes 105000 / 45 = 2333 and x = (4000 − 2333) / 2 = 833. Both results then go through the 2048 cap, which probably scales the longer side down to 2048.

If only one of the two aspect values is positive, I treat the request as "no crop" rather than failing the whole capture. A half-specified ratio has no meaning, and the documented rule "either value zero or negative keeps the frame" is simple to state. The public helper, by contrast, throws IllegalArgumentException for a non-positive value, because anyone calling it directly is asking for a crop explicitly. The pipeline never calls it with such values, so that exception cannot reach cropAndUpload's onError through normal use.

Crop4PointsJson stays an empty string even when a crop is applied. The field may be read by later screens or stored, and the crop is baked into the saved pixels, so recording corner points would invite something downstream to crop a second time. I leave a comment beside it saying exactly that. That way the next reader does not assume the empty value means nothing was cropped.

Errors keep their current routes. An exception thrown by clip inside flatMap reaches cropAndUpload's onError, which calls super.onError and dismisses the dialog, just like a failure in decoding or rotation. A failed save still returns the LocalDisposeException with code −10. The loading dialog shows once and closes once, because the three-argument method only delegates and the five-argument method is the one that shows the dialog and opens the single subscription.

The file header and the cropAndUpload comment mention cropping where they describe what the presenter does. The buildIdPhotoFile comment lists the new step. The comment on the mirror block still holds, because the cap that follows still works on the flipped image.

A test should pin the helper down on plain sizes. 3000 × 4000 at 35:45 should give 3000 × 3857 taken from y = 71. 4000 × 3000 at 35:45 should give 2333 × 3000 taken from x = 833. A 350 × 450 source at 35:45 should come back as the identical instance. A zero or negative aspect value should throw. At the pipeline level, the three-argument call should produce a file with the same dimensions as before, and a five-argument call with 35:45 should produce a file whose width-to-height ratio matches 35:45 up to rounding after the cap.

@@ -1,6 +1,7 @@
 /*
  * Drives an order list screen. It loads ID-photo, print and repair order lists, runs single-order
- * actions, builds a local photo file from captured bytes, uploads a file to OSS, and handles the
+ * actions, builds a local photo file from captured bytes, optionally center-cropped to a requested
+ * aspect ratio, uploads a file to OSS, and handles the
  * storage permission prompt. Each network or disk task is an RxJava chain composed with ioToMain
  * and registered through addSubscription, and it reports back through the inherited view field.
  * Every callback dereferences view, so attachView must run before anything else. attachView also
@@ -109,15 +110,25 @@
     }
 
     /**
-     * Any exception from decoding, rotating or saving inside flatMap reaches onError, which closes
-     * the loading dialog.
+     * Keeps the whole frame. Same as the five-argument form with no aspect ratio.
      */
     public void cropAndUpload(byte[] photoByte, int rotationDegrees, boolean needMirror) {
+        cropAndUpload(photoByte, rotationDegrees, needMirror, 0, 0);
+    }
+
+    /**
+     * aspectWidth:aspectHeight is the shape the saved photo is center-cropped to, for example 35:45
+     * for a standard ID photo. If either value is zero or negative the frame is kept whole. Any
+     * exception from decoding, rotating, cropping or saving inside flatMap reaches onError, which
+     * closes the loading dialog.
+     */
+    public void cropAndUpload(byte[] photoByte, int rotationDegrees, boolean needMirror,
+                              int aspectWidth, int aspectHeight) {
         view.showLoadingDialog();
         // Putting the bytes in Observable.just and doing the work in flatMap places decoding,
-        // rotating and saving inside the stream, so that ioToMain governs where they run.
+        // rotating, cropping and saving inside the stream, so that ioToMain governs where they run.
         addSubscription(Observable.just(photoByte)
-                .flatMap(p -> buildIdPhotoFile(rotationDegrees, needMirror, p))
+                .flatMap(p -> buildIdPhotoFile(rotationDegrees, needMirror, aspectWidth, aspectHeight, p))
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ErrorHandlingObserver<FileBean>(view) {
                     @Override
@@ -137,12 +148,16 @@
     }
 
     /**
-     * Builds the local photo in a fixed order: decode, rotate, mirror, cap at 2048, then save. The
-     * mirror comes after the rotation, so the horizontal flip is applied to the already-rotated
-     * image. A failed save returns an error Observable instead of throwing, and the loading dialog
-     * is still dismissed through cropAndUpload's onError.
-     */
-    private ObservableSource<FileBean> buildIdPhotoFile(int rotationDegrees, boolean needMirror, byte[] photoByte) throws Exception {
+     * Builds the local photo in a fixed order: decode, rotate, mirror, crop, cap at 2048, then
+     * save. The mirror comes after the rotation, so the horizontal flip is applied to the
+     * already-rotated image. The crop runs only when both aspect values are positive. It works on
+     * the upright image and comes before the cap, so the cap applies to the final shape. A failed
+     * save returns an error Observable instead of throwing, and the loading dialog is still
+     * dismissed through cropAndUpload's onError.
+     */
+    private ObservableSource<FileBean> buildIdPhotoFile(int rotationDegrees, boolean needMirror,
+                                                        int aspectWidth, int aspectHeight,
+                                                        byte[] photoByte) throws Exception {
 
         // 1. 拍到的原图 bytes -> Bitmap
         Bitmap bitmap = ImageUtils.getBitmap(photoByte, 0);
@@ -158,6 +173,17 @@
             tmpBitmap = mirrored;
         }
 
+        // 3.1 需要时按比例居中裁剪
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            Bitmap cropped = centerCropToAspect(tmpBitmap, aspectWidth, aspectHeight);
+            // The uncropped copy is released here unless it is still the decoded bitmap, which
+            // step 6 recycles itself.
+            if (cropped != tmpBitmap && tmpBitmap != bitmap) {
+                BitmapUtils.recycle(tmpBitmap);
+            }
+            tmpBitmap = cropped;
+        }
+
 
         // 4. 缩放
         tmpBitmap = BitmapUtils.scaleBitmap(tmpBitmap, 2048);
@@ -181,6 +207,8 @@
         // srcImgPath names a file that was written.
         FileBean fileBean = new FileBean();
         fileBean.setSrcImgPath(filePath);
+        // Stays empty even when a crop was applied: the crop is already in the saved pixels, so
+        // nothing downstream should apply it a second time.
         fileBean.setCrop4PointsJson("");
 
 
@@ -217,6 +245,42 @@
         // createBitmap sizes the output to the bounds after the transform, which for a -1 x-scale
         // are still w by h. No translate is needed after postScale.
         return Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Returns the largest centered region of src whose width:height equals
+     * aspectWidth:aspectHeight. A frame that is too wide loses equal strips on the left and right;
+     * one that is too tall loses them at the top and bottom. When src already has that ratio it is
+     * returned as is. src is not modified or recycled here. Both aspect values must be positive.
+     */
+    public Bitmap centerCropToAspect(Bitmap src, int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+
+        // Cross-multiplied in long so that large aspect values cannot overflow.
+        long widthSide = (long) w * aspectHeight;
+        long heightSide = (long) h * aspectWidth;
+        if (widthSide == heightSide) {
+            return src;
+        }
+
+        int cropW;
+        int cropH;
+        if (widthSide > heightSide) {
+            // Too wide: keep the full height and narrow the width.
+            cropH = h;
+            cropW = (int) Math.max(1L, heightSide / aspectHeight);
+        } else {
+            // Too tall: keep the full width and shorten the height.
+            cropW = w;
+            cropH = (int) Math.max(1L, widthSide / aspectWidth);
+        }
+        int x = (w - cropW) / 2;
+        int y = (h - cropH) / 2;
+        return ImageUtils.clip(src, x, y, cropW, cropH);
     }
 
     /**
